On the change-password screen, a typo in the "confirm password" field is only reported after the user taps confirm. The form then shows a single error for everything, and the user has to work out which field is wrong. The confirm field should flag a mismatch with the new password while the user is typing. It should not complain while the user is still partway through typing a matching value, and it should clear the mark as soon as the two fields agree. The existing submit-time validation and every request made by the screen stay exactly as they are.

Today the screen gives no feedback while the user fills it in. submit reads the new password, the confirmation, the code and the email, trims all four, and passes the first three to InputValidator.checkPasswordInput. If that fails it returns at once, and the comment above the check says that any error shown then comes from InputValidator. A mismatch between the two password fields is therefore found only on the confirm tap, after the user has probably also typed the verification code. The two fields are masked, so the user cannot see which character went wrong. What the screen lacks is an early mark on the confirm field itself.

EditText already supports this through setError, which draws an error icon on the field and shows the message in a popup while the field has focus. It needs no new view in the layout. That matters here because every view the fragment touches is bound through @BindView and filled in by the ViewBinding class, and I want the form's layout and bindings left untouched. A TextWatcher can drive setError. TextWatcher and Editable come from android.text, the same package TextUtils is already imported from.

The check has to run when either password field changes, not only the confirm field. If the user fixes the new password after typing the confirmation, the old mark must go away, and a mark must also appear if the edit makes the two differ. So one watcher instance is registered on both mPwdNewEdit and mPwdConfirmEdit, and its afterTextChanged calls a single method that recomputes the state from both fields. Because the state is derived fresh each time instead of tracked incrementally, the order of edits does not matter.

I considered marking the confirm field whenever its text differs from the new password. That would flag it on the very first keystroke of a correct confirmation, which is noise. The rule I want is this. An empty confirm field is never marked. While the confirm value is shorter than the new password, it is marked only if it is not a prefix of the new password, since the user may just not be finished. Once it is as long or longer, it is marked unless the two are equal. A value that has already diverged is marked as soon as it diverges, and a correct value in progress never is.

Both values are trimmed before comparison, exactly as submit trims them. Otherwise the hint and the submitted request would disagree about what counts as equal. A trailing space typed into the confirm field would then be marked as a mismatch even though submit would send a matching pair.

Take a new password of "abc123". With "abc" in the confirm field, the present screen shows nothing, and the new rule also shows nothing because "abc" is a prefix. With "abd", the present screen still shows nothing until confirm is tapped, while the new rule marks the field because "abd" is shorter and not a prefix. With "abc123 " (a trailing space), trimming makes it "abc123", so the mark clears. With "abc1234", the lengths no longer allow the prefix case and the strings differ, so the field is marked. If the user then changes the new password to "abc1234", the watcher on that field fires and the mark on the confirm field is cleared.

To avoid needless work, the mark is cleared only if the field currently has one. When there is a mismatch it is set again on each keystroke with the same text. That keeps the popup in step with what the user sees and costs nothing noticeable. The message is a fixed Chinese string kept as a constant beside the fields, in line with the toast messages in this class, which are inline Chinese literals.

The watchers are registered in initView, after mEmailText is filled. The fields must already be bound at that point, since initView already calls setText on mEmailText. They are removed in onDestroyView before calling super, while the bound fields are still set. The base fragment probably unbinds the views somewhere in its own teardown. Removing the watchers first means no afterTextChanged can reach a view that is being torn down, for example when the framework restores or clears text state. That is still worth checking against what TitleBarFragment does, but calling removeTextChangedListener before super is safe whatever it does.

submit keeps InputValidator as the authority. The inline mark is only an early hint, and it deliberately does not mark the prefix case, so InputValidator has to stay the full check for short confirmations, empty fields and the password and code rules. The one change in submit is that when validation fails and the confirm field currently carries the mark, focus moves to that field so its popup opens next to whatever InputValidator shows. When the mark is not set, nothing changes on the failure path. The comment above the check claims that any error shown comes from InputValidator, which is no longer the whole truth, so I reword it to say that a mismatch mark already on the confirm field is brought into view as well.

The success and failure branches of the changePassword callback are untouched. The same goes for the loading indicator, the 1500 ms delay before logoutToLogin, and the whole verification-code path with its "reset_pass" purpose and TimerButton countdown. Nothing the server receives changes, because the compared values are only read, never written back into the fields.

The class header describes what the screen does, and it should now mention the live mismatch mark. I extend it with one sentence and leave its other statements as they are, since they remain true.

The callers are unaffected. AccountSettingFragment still obtains the screen through newInstance with its empty Bundle. The binding class still calls onViewClicked with the clicked view, and its signature and the click ids are unchanged. No bound field is added or renamed, so the binding continues to match.

There are some edge cases. A user can paste into either field, and the watcher treats a paste like any other edit. If the new password field is empty and the confirm field holds "x", the confirm value is longer, so the equality branch applies and the field is marked, which is correct because nothing can match yet. If both are empty there is no mark. Whitespace-only input trims to empty and is therefore never marked, which also matches how submit would see it.

A test should pin down the prefix rule: no mark for "abc" against "abc123", a mark for "abd" against it, no mark for the equal value with surrounding spaces, and a mark for "abc1234". It should also check that changing only the new password field clears or sets the mark on the confirm field, and that after a failed submit with a mismatch the confirm field has focus. Finally, it should confirm that no request is made when validation fails, exactly as before.

@@ -5,13 +5,16 @@
  * confirm button runs submit, which checks the fields through InputValidator and calls
  * UserSession.changePassword; on result code 0 it sends the user back to login after 1500 ms. The
  * view fields are filled by PwdChangeFragment_ViewBinding, so they are set before any click
- * handler can run.
+ * handler can run. While the user types, the confirm field is marked with an inline error when it
+ * can no longer match the new password; the mark clears as soon as the two agree.
  */
 package com.dravafen.xuanfeng.module.account.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,27 @@
     @BindView(R.id.et_verify_code)
     EditText mVerifyCodeField;
 
+    private static final String PWD_MISMATCH_HINT = "两次输入的密码不一致";
+
+    /**
+     * Re-checks the confirm field whenever either password field changes, so a mismatch is marked
+     * next to the field while typing instead of only after the confirm button is tapped.
+     */
+    private final TextWatcher mPwdMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmMismatchHint();
+        }
+    };
+
     /**
      * Reads the email from the label that initView filled, not from the session directly. All four
      * values are trimmed, so spaces typed at either end of a password are not sent.
@@ -57,9 +81,13 @@
         final String code = mVerifyCodeField.getText().toString().trim();
         final String email = mEmailText.getText().toString().trim();
 
-        // Returns before any request or loading indicator when validation fails; any error shown
-        // in that case comes from InputValidator.
+        // Returns before any request or loading indicator when validation fails; the error shown
+        // in that case comes from InputValidator, and a mismatch mark already on the confirm
+        // field is brought into view by focusing that field.
         if (!InputValidator.checkPasswordInput(pwdNew, pwdConfirm, code)) {
+            if (mPwdConfirmEdit.getError() != null) {
+                mPwdConfirmEdit.requestFocus();
+            }
             return;
         }
 
@@ -92,6 +120,33 @@
     }
 
     /**
+     * Marks the confirm field when it cannot match the new password. Both values are trimmed the
+     * same way submit trims them. An empty confirm field is never marked, and while the confirm
+     * value is shorter than the new password it is marked only if it is not a prefix of it, since
+     * the user is probably still typing. This is early feedback only: submit still relies on
+     * InputValidator.
+     */
+    private void updateConfirmMismatchHint() {
+        final String pwdNew = mPwdNewEdit.getText().toString().trim();
+        final String pwdConfirm = mPwdConfirmEdit.getText().toString().trim();
+
+        boolean mismatch;
+        if (TextUtils.isEmpty(pwdConfirm)) {
+            mismatch = false;
+        } else if (pwdConfirm.length() < pwdNew.length()) {
+            mismatch = !pwdNew.startsWith(pwdConfirm);
+        } else {
+            mismatch = !pwdConfirm.equals(pwdNew);
+        }
+
+        if (mismatch) {
+            mPwdConfirmEdit.setError(PWD_MISMATCH_HINT);
+        } else if (mPwdConfirmEdit.getError() != null) {
+            mPwdConfirmEdit.setError(null);
+        }
+    }
+
+    /**
      * Sets an empty arguments Bundle; the screen takes its email from UserSession, not from
      * arguments.
      */
@@ -116,6 +171,19 @@
         String email = UserSession.getInstance().getEmail();
 
         mEmailText.setText(email);
+
+        // Both fields feed the same check, so editing either one updates the confirm field's mark.
+        mPwdNewEdit.addTextChangedListener(mPwdMatchWatcher);
+        mPwdConfirmEdit.addTextChangedListener(mPwdMatchWatcher);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed before super so the bound fields are still set and no late text change reaches
+        // a view that is being torn down.
+        mPwdNewEdit.removeTextChangedListener(mPwdMatchWatcher);
+        mPwdConfirmEdit.removeTextChangedListener(mPwdMatchWatcher);
+        super.onDestroyView();
     }
 
     @OnClick({R.id.tb_code, R.id.sb_confirm})
